Leaderboards loaded from a saved world are used exactly as stored. If a board holds more than five entries, entries out of order, several entries under one name, or scores of zero or below, `top` hands all of it to the callers. The open/result payloads carry at most five entries. Boards read from disk should follow the same rules that `submit` enforces.

Every rule of a board is enforced only in `submit`. It drops non-positive scores and keeps one entry per name, replaced only by a higher score. It sorts best first with a stable sort and trims the list to `MAX_ENTRIES`. The loading constructor, which the codec feeds with whatever sits under "boards", only wraps each list in a new `ArrayList`. A board written by an older build, edited by hand or otherwise malformed therefore comes back as it was. `top` copies it out unchanged. The networking code encodes that copy with a list codec capped at `MAX_ENTRIES`, so an oversized board probably fails to encode and the machine cannot show its scores at all.

Take a stored board of seven entries scoring 70, 60, 50, 40, 30, 20 and 10. Today `top` returns all seven. After the fix the constructor keeps 70, 60, 50, 40 and 30. Now take a board holding "Alex" at 30 and then "Alex" at 50. Today both entries survive, in that order, so a lower score ranks above a higher one. After the fix only "Alex" at 50 remains. An entry scoring 0 is dropped, and a key whose list ends up empty is not kept in the map.

I want the cleanup once, at load time, in a small static helper called from the constructor. The other place it could go is `top`, but then the map would still hold bad lists. `submit` would also keep working from them: it would truncate them only when it stores a new score and leave them oversized when a score fails to qualify. Normalizing on load means every later method sees the invariant it already assumes. I leave `submit` alone because its logic already holds for a well-formed board. The stored format does not change. A cleaned board is written back the next time the data is saved for another reason, so I do not mark the data dirty on load.

Ties need care so the existing meaning holds. The helper keeps the first entry of a name unless a later one has a strictly higher score, which matches the "replaced only by a higher score" rule. It then uses the same stable descending comparator, so entries with equal scores keep the relative order they were stored in. A replaced name moves to the end of the list before the sort, which can only reorder it among entries with its new score. The helper returns a fresh mutable `ArrayList`, as the constructor did before, so `submit` can still copy and replace it.

A test should build the data through the map constructor with an unsorted, duplicated, oversized board. It should assert that `top` returns at most five entries, best first, with one entry per name and only positive scores. It should also check that a key whose entries are all non-positive reads back as an empty board.

@@ -39,7 +39,12 @@
     public ArcadeScoresSavedData() { this(Map.of()); }
 
     public ArcadeScoresSavedData(Map<String, List<ScoreEntry>> boards) {
-        boards.forEach((k, v) -> this.boards.put(k, new ArrayList<>(v)));
+        // Stored boards are cleaned up to the same rules submit keeps, so top() never
+        // hands out more than MAX_ENTRIES entries, duplicates or non-positive scores.
+        boards.forEach((k, v) -> {
+            List<ScoreEntry> list = normalize(v);
+            if (!list.isEmpty()) this.boards.put(k, list);
+        });
     }
 
     /** The boards of the machines in this level. */
@@ -49,6 +54,27 @@
 
     private static String prefix(class_2338 pos) {
         return pos.method_10063() + "|";
+    }
+
+    /**
+     * A stored board brought back to the board rules: positive scores only, one entry per name
+     * (the highest, the earlier on a tie), best first with ties in stored order, at most five.
+     */
+    private static List<ScoreEntry> normalize(List<ScoreEntry> stored) {
+        List<ScoreEntry> list = new ArrayList<>();
+        for (ScoreEntry e : stored) {
+            if (e.score() <= 0) continue;
+            boolean keep = true;
+            for (ScoreEntry kept : list) {
+                if (kept.name().equals(e.name()) && kept.score() >= e.score()) keep = false;
+            }
+            if (!keep) continue;
+            list.removeIf(kept -> kept.name().equals(e.name()));
+            list.add(e);
+        }
+        list.sort(Comparator.comparingInt(ScoreEntry::score).reversed());
+        while (list.size() > MAX_ENTRIES) list.remove(list.size() - 1);
+        return list;
     }
 
     /** The machine's board for a game, best first (at most five entries). */
